When a fragment built on this base is wired up wrongly, injection fails badly. If the subclass is not a BaseView, or its generated component lacks the expected interfaces, attaching throws a bare ClassCastException that does not say which fragment or component is at fault. Worse, the fragment is already marked as injected at that point. A later attach then skips injection and the fragment runs without its remoteConfig.

Misconfigured fragments and components should fail with a clear IllegalStateException naming the classes involved. A fragment whose injection did not complete should try again on its next attach.

Today inject guards itself with the injected flag and sets that flag to true before doing anything else. It then casts generatedComponent() to BaseViewInjector, casts this to BaseView, casts the injector to FragmentScopeComponent to read appComponent, and finally stores remoteConfigProvider.get() on the BaseView. The comment above the flag assignment openly admits that an exception midway still leaves the flag set.

Two things are wrong with that. The first is diagnostics. Every one of those three casts can fail, and each failure is a ClassCastException whose message is the platform's generic "X cannot be cast to Y". That message does not say that the real problem is a fragment subclass missing BaseView, or a generated component missing BaseViewInjector or FragmentScopeComponent. The base class is meant to be extended by many fragments, and its contract is spelled out only in comments, so a broken contract should be reported in terms of that contract.

The second is recovery. Once injected is true, every later call to inject returns immediately. A fragment whose first injection threw is therefore permanently uninjected: remoteConfig stays null on that BaseView, and nothing tries again. The same happens when generatedComponent() itself throws, for instance if the component manager cannot be built yet, or when the provider's get() throws.

I want both fixed inside inject, without touching how the context wrapper or the component manager behave. The flag should move to the very end of the injection, after remoteConfig has been stored. The shape checks should become explicit IllegalStateException failures whose messages name the fragment class and the component class.

For the checks I will use Preconditions.checkState, which the file already calls with a boolean and a message string in onAttach(Activity). It throws IllegalStateException, so the new failures have the same type as the existing "onAttach called multiple times" failure. I will put the checks in two small private helpers. requireAppComponent takes the generated component, verifies it is a BaseViewInjector and a FragmentScopeComponent, and returns its appComponent. requireBaseView verifies that this is a BaseView and returns the cast. Keeping them private avoids widening the surface that subclasses or other files might start relying on. The component's class name is computed with a null fallback so the message itself can never throw.

I considered catching the ClassCastException around the existing casts and rethrowing it wrapped. That would keep the casts but mix the checking into a try block around provider calls. It would also risk wrapping a ClassCastException thrown from inside the provider, which would misreport it as a wiring problem. Checking with instanceof before casting keeps provider exceptions untouched and makes each message match exactly one cause. I also kept the BaseViewInjector requirement even though only FragmentScopeComponent is actually read. The current code demands both, and loosening that contract is not part of this task.

The order of failures shifts slightly. Today a component that is not a BaseViewInjector fails before the BaseView cast. In the new code the component is fetched and fully checked first, and then the fragment is checked, so a component problem is still reported before a fragment problem. The only difference is that the FragmentScopeComponent check now also happens before the BaseView check. That matters only when both are wrong at once, and either message is then accurate.

Moving the flag has one subtlety. In the androidx Fragment, super.onAttach(Context) probably calls onAttach(Activity) when a host activity exists, so a single attach reaches inject twice. After a successful injection the second call still does nothing, because the flag is set by then. If the first call throws, the exception leaves onAttach before the second call is reached, so the fragment does not hammer the provider twice within one attach. The retry happens on the next attach.

Re-running the body is safe. It only reads the component, which generatedComponent caches in componentManager, and reassigns one field. Nothing is registered or counted twice. Provider exceptions keep propagating unchanged, just as they do today. The only difference is that the flag stays false afterwards.

Take a concrete case: a subclass that forgets to be a BaseView while its component is wired correctly. Under the present lines, the first onAttach sets injected to true. It then fetches the component and throws a ClassCastException naming only the two types, and remoteConfig is never set. Every later attach skips injection silently. Under the new lines, the first onAttach fetches and checks the component. It then throws an IllegalStateException reading that the subclass's fully qualified name "extends BaseHiltActivityF but is not a BaseView, so remoteConfig cannot be injected." injected stays false, so the next attach tries again.

A second case is a correctly shaped fragment whose generated component is not a FragmentScopeComponent. Today the failure is a ClassCastException from the third cast. With the change, the message says that the generated component, named by class, for the fragment class, is not a FragmentScopeComponent, so no AppComponent is available. When everything is wired correctly, both versions store the same provider value on remoteConfig and set injected to true, and repeat calls do nothing.

Some comments become false and must be mended. The file header says the injected field turns repeat calls into no-ops, which is now true only after a successful injection. The comment inside inject describing the early flag must go. I will also document on the injected field that it becomes true only once remoteConfig is stored. Tests should pin down that a fragment that is not a BaseView, or a component missing either interface, produces an IllegalStateException with the class names in its message and leaves injected false. They should also check that a successful injection sets remoteConfig and injected, and that a second inject call does not call the provider again.

@@ -3,8 +3,11 @@
  * wraps the host context once, then inject takes remoteConfig from the app component held by the
  * fragment's generated component and stores it on the BaseView. getContext and onGetLayoutInflater
  * hand out wrappers around this fragment, and the default ViewModel factory is routed through
- * Hilt's fragment factory. Both onAttach overloads run ensureContext before inject, and the
- * injected and componentManager fields turn repeat calls into no-ops.
+ * Hilt's fragment factory. Both onAttach overloads run ensureContext before inject. The
+ * componentManager field makes repeat component lookups reuse one manager, and the injected field
+ * turns repeat injections into no-ops once one has completed; a failed injection is retried on
+ * the next attach. A fragment or component of the wrong shape fails with an IllegalStateException
+ * that names the offending class instead of a bare ClassCastException.
  */
 package app.camera.ui;
 
@@ -42,6 +45,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after remoteConfig has been stored on the BaseView, so an injection that
+     * throws leaves it false and the next inject call tries again.
+     */
     public boolean injected = false;
 
 
@@ -104,21 +111,38 @@
 
     public final void inject() {
         if(!injected) {
-            // Set before any provider runs, so a second call through the other onAttach overload
-            // does nothing, and an exception midway still leaves the flag set.
-            injected = true;
             // The generated component must implement both BaseViewInjector and
-            // FragmentScopeComponent, and this instance must be a BaseView, or these casts throw
-            // ClassCastException.
-            BaseViewInjector injector = (BaseViewInjector) generatedComponent();
-            BaseView baseView = (BaseView) this;
-
-            AppComponent appComponent = ((FragmentScopeComponent) injector).appComponent;
+            // FragmentScopeComponent, and this instance must be a BaseView. Both are checked
+            // before any provider runs, so a misconfigured fragment or component fails with an
+            // IllegalStateException naming the class instead of a ClassCastException.
+            AppComponent appComponent = requireAppComponent(generatedComponent());
+            BaseView baseView = requireBaseView();
 
             baseView.remoteConfig = appComponent.remoteConfigProvider.get();
 
+            // Set only after the value is stored: a second call through the other onAttach
+            // overload does nothing, while an exception above leaves the flag clear so the next
+            // attach retries instead of running without remoteConfig.
+            injected = true;
+        }
+    }
 
-        }
+    private AppComponent requireAppComponent(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        Preconditions.checkState(component instanceof BaseViewInjector,
+                "Generated component " + componentName + " for " + getClass().getName()
+                        + " does not implement BaseViewInjector.");
+        Preconditions.checkState(component instanceof FragmentScopeComponent,
+                "Generated component " + componentName + " for " + getClass().getName()
+                        + " is not a FragmentScopeComponent, so no AppComponent is available.");
+        return ((FragmentScopeComponent) component).appComponent;
+    }
+
+    private BaseView requireBaseView() {
+        Preconditions.checkState(this instanceof BaseView,
+                getClass().getName()
+                        + " extends BaseHiltActivityF but is not a BaseView, so remoteConfig cannot be injected.");
+        return (BaseView) this;
     }
 
     @Override
